The navigation callback a fragment gets from getCallback() can belong to the wrong host. The first answer is kept for the life of the fragment instance. If the first read happens before the fragment is attached, the callback stays null even once a suitable host exists. If the same instance is later attached to another parent or activity, it still returns the old one and keeps that activity in memory. The callback should always match the current parent fragment and activity, be null once the fragment is detached, and never hold a former host. callbackLazy must behave the same way and keep its type.

Today getCallback() returns callbackLazy.value, and callbackLazy is a standard lazy built from CallbackResolver. The resolver tests parentFragment first and then activity, and returns whichever implements HostCallback, or null if neither does. That order is fine. The fault is that the standard lazy runs the resolver once per fragment instance, whereas parentFragment and activity are properties of one attachment. A fragment instance can be read before it has an attachment, and it can go through more than one.

The first failure is an early read. Suppose an activity A implements HostCallback and something calls getCallback() on a freshly constructed fragment. Both parentFragment and activity are null at that point, so the resolver returns null, and lazy stores null as a finished result. Once the fragment is attached to A, every later call still returns null, so navigation requests that go through a null-safe call silently do nothing. With the lookup tied to its hosts, the early read is remembered for the pair null and null. After attachment the pair is null and A, which does not match, so the lookup runs again and returns A.

The second failure is reuse. Take a fragment that resolves A, is removed, and is then added under an activity B that also implements HostCallback. The present lines still return A, which may already be destroyed, and the stored result keeps A reachable for as long as the fragment instance lives. With the new lines a lookup still remembered for A would fail the identity comparison against the current activity B, so the callback becomes B. The same applies when only the parent fragment differs.

The simplest idea is to renew a standard lazy in onDetach, but that does not help code that already holds the old object. callbackLazy is public, and a subclass could well write a property delegated with by callbackLazy, which takes the Lazy instance during construction and never asks for it again. Such a property works today in the ordinary case and must go on working. I therefore keep one stable instance for the fragment's whole life and let that instance notice that its hosts have changed. CallbackResolver becomes the Lazy itself instead of a function passed to lazy.

This stretches the usual expectation that a Lazy never changes once it has a value, so the KDoc on callbackLazy has to say so plainly. Within one attachment the old promise holds: the callback is looked up once and the same result comes back. isInitialized() keeps a sensible meaning too, because it is true only when a stored answer exists for the current pair of hosts. Dropping the storage altogether would also give correct callbacks, but isInitialized() would then have nothing to report, and resolving once is what the present comment promises.

I store the parent, the activity and the callback together in one small object. Remembering the callback alone would not be enough, because a null answer says nothing about whether the fragment was unattached or was attached to hosts that lack the interface. Comparing with === is right here, since the question is whether these are the same host objects, not whether they are equal.

The comparison protects correctness, but it does not release memory by itself: a detached fragment that nobody reads again would still point at its former activity. So onDetach also clears the stored answer. The clearing alone would not be sufficient either. As far as I know, the platform resets the host only after onDetach returns, so a subclass that calls super.onDetach() and then reads the callback would store the outgoing host again. The comparison catches that on the next read after the host is gone, although in that narrow case the reference itself survives until then.

Callers can notice one difference besides the fixes. Code that runs after detachment and calls getCallback() used to receive the old host if it had been resolved earlier, and will now receive null. The return type is already nullable, so callers have to allow for null anyway, and a navigation call on a departed host is not something to preserve. BackPressDispatcherFragment extends this class and needs nothing new. Any subclass with its own onDetach should be checked for calling super, which the platform expects in any case.

The standard lazy also synchronises its first computation, and the new resolver does not. I accept that, because fragment hosts change on the main thread and the callback is for navigation, so reads probably all happen there. Even if two reads did race, both would resolve from the same hosts and arrive at the same callback.

Tests should read the callback before attachment and then expect the activity after it. They should also move one instance from one activity to another and expect the second, including through a Lazy reference taken at construction. Further cases are null after detachment, the parent fragment winning when both hosts implement HostCallback, and isInitialized() being false after a change of host until the next read.

@@ -3,7 +3,8 @@
  * onCreateView builds the binding and replaces the scope if an earlier onDestroyView cancelled it,
  * and onDestroyView cancels the scope and clears the binding. A lock flag on the activity is saved
  * and restored across recreation, and a navigation callback is resolved lazily from the parent
- * fragment or the activity.
+ * fragment or the activity, and looked up again once the fragment has moved to another parent or
+ * activity.
  */
 package com.calculator.velrevel.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -69,31 +71,57 @@
 
     open fun onViewDestroyed() {}
 
+    override fun onDetach() {
+        super.onDetach()
+        // The fragment may outlive its host, so it must not keep the old one reachable.
+        callbackResolver.forget()
+    }
+
+    /**
+     * The navigation callback of the current host. It is null once the fragment is detached, and
+     * when neither the parent fragment nor the activity implements the callback.
+     */
     fun getCallback(): HostCallback? {
         return callbackLazy.value
     }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
-    // Looks up the callback in the parent fragment first, then in the hosting activity
-    private inner class CallbackResolver : () -> HostCallback? {
-        override fun invoke(): HostCallback? {
-            if(HostCallback::class.java.isInstance(parentFragment)) {
-                return parentFragment as? HostCallback
+    // A lookup result, which may be null, together with the hosts it was found under
+    private class CallbackLookup(val parent: Fragment?, val host: FragmentActivity?, val callback: HostCallback?)
+
+    // Looks up the callback in the parent fragment first, then in the hosting activity. A result is
+    // reused only while the fragment still has the hosts it was found under.
+    private inner class CallbackResolver : Lazy<HostCallback?> {
+        private var lookup: CallbackLookup? = null
+
+        override val value: HostCallback?
+            get() {
+                currentLookup()?.let { return it.callback }
+                val callback = parentFragment as? HostCallback ?: activity as? HostCallback
+                lookup = CallbackLookup(parentFragment, activity, callback)
+                return callback
             }
-            return if(HostCallback::class.java.isInstance(activity)) {
-                activity as? HostCallback
-            } else {
-                null
-            }
+
+        override fun isInitialized(): Boolean = currentLookup() != null
+
+        fun forget() {
+            lookup = null
+        }
+
+        private fun currentLookup(): CallbackLookup? {
+            return lookup?.takeIf { it.parent === parentFragment && it.host === activity }
         }
     }
 
+    private val callbackResolver = CallbackResolver()
+
     /**
-     * Resolved once on first access and cached, so later calls return the same result; it is null
-     * when neither the parent fragment nor the activity implements the callback.
+     * Resolved on first access and kept while the parent fragment and the activity stay the same;
+     * it is null when neither of them implements the callback. Unlike an ordinary Lazy, this
+     * instance resolves again under a new host, so a reference to it never goes stale.
      */
-    val callbackLazy: Lazy<HostCallback?> = lazy(CallbackResolver())
+    val callbackLazy: Lazy<HostCallback?> = callbackResolver
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
